The timeline panel can put clips onto a video track, but nothing can take them off again. Once a file lands on a row, its block stays there and its entry stays in the per-track clip lists for the rest of the session. That makes a mistaken drop permanent and leaves no way to clear a track.

Callers need to be able to remove one clip from a given video row, or empty a row or all rows. Each removal should take out the visible block and the stored clip together, and should tell the caller what was removed. Callers also need to know how many clips a row holds.

Today `addClip(index, path)` is the only operation that touches a track's contents. It works out a key as `video_views.size() - index`, so the top of three rows is track 3. It fetches or creates the `List<VideoClip>` for that key in `sparse_array_pannel_video`, appends a new `VideoClip`, and builds a `TextView` block showing the file name. It adds that block to `video_views.get(index)` and starts an ffprobe run through `ClipProbeHandler`. The lists only ever grow, and the blocks are only ever added to the row.

The missing inverse is the gap. No method removes a clip. The `TextView` block is not remembered anywhere, so even a caller that walks the row's children cannot easily tell which child belongs to which clip. Each inflated row also has its own fixed children, such as the left label column that `onLayout` measures through `R.id.layout_left`. A child position in the row therefore does not match a position in the clip list.

I want one operation that removes the clip at a given position on a given video row, takes its block out of the same row, and returns the removed `VideoClip`. On top of that I want a way to clear one row, a way to clear every video row, and a count of the clips on a row, so callers can loop or validate positions without reaching into the SparseArray.

The core problem is connecting a clip to its block. I could search the row's children for a `TextView` whose text equals `FileUtils.getFileName(path)`. That breaks as soon as the same file, or two files with the same name, is dropped twice. I could also count back from the end of the row's children, but that assumes the row holds nothing after the clip blocks, which I would rather not rely on. The straightforward choice is to keep the blocks in a second `SparseArray<List<View>>`, keyed exactly like `sparse_array_pannel_video`. `addClip` then appends each block right after attaching it. Position n in the clip list and position n in the block list always refer to the same drop, and removal takes both out at that position. I make the new field public to match every other field in the class, and I create it in the constructor next to the clip array.

The key mapping is now needed in three places: `addClip`, the removal method and the count. I pull it into a small private `keyForRow(index)` that returns `video_views.size() - index`, and I make `addClip` use it too, so the three cannot drift apart. The callers add clips by row index and also add new video rows at the top of `track_container`, probably inserting into `video_views` at the front as well. With this mapping an existing row keeps its key when a row is added above it, because the size and the row's index both grow by one. The key-based block lists therefore still point at the right row after such a change, and `video_views.get(index)` still finds it.

For bad input I let the removal side be forgiving rather than throwing. `addClip` throws on an invalid index because `video_views.get(index)` does, and I leave that unchanged. `removeClip` checks that the index is inside `video_views` and the position is inside the clip list. If either check fails it returns null and changes nothing. `getClipCount` returns 0 for an invalid index or for a row whose list was never created. Before the block is removed I check that the block list exists and is long enough. That should always hold, but a defensive check costs nothing and keeps a future mismatch from throwing inside `removeView`.

I deliberately leave an emptied track's list in the SparseArray. The field's comment says a track's list exists only after its first `addClip`. Deleting the key when a list empties would change what `getSparseArrayPannelVideo()` returns to callers that already hold the array and may expect the key to stay once created. I extend the comment to say the list stays, possibly empty, after removals. The block array follows the same rule.

`clearTrack(index)` reads the count first, then removes from the last position down to 0. Going backwards keeps each removal's position valid and avoids shifting the remaining elements forward. It returns the number it removed, which is 0 for a row without clips or an invalid index. `clearAllTracks()` sums `clearTrack` over every index of `video_views`.

Removing a view from a `ViewGroup` already requests a layout and an invalidate. The remaining blocks close up, and the highlight rectangle in `dispatchDraw` is redrawn without extra calls. The highlight is computed from `scroll_x`, `scroll_y` and row heights, not from clip contents, so it needs no change.

One consequence of the async probe is worth noting. If a clip is removed before its ffprobe run finishes, the `ClipProbeHandler` still holds that `VideoClip` and will probably fill in its size and length later. The object is no longer in any track list by then, so the update has no visible effect on the panel, and I do not try to cancel the probe.

Here is an example with the default three rows. `addClip(2, "a.mp4")` followed by `addClip(2, "b.mp4")` gives key 1, so `sparse_array_pannel_video` holds [clipA, clipB] under key 1, and the bottom row shows two blocks. Today that is the final state, and the only way back is to rebuild the panel. With the new lines, `getClipCount(2)` returns 2. `removeClip(2, 0)` returns clipA, leaves [clipB] under key 1, and removes clipA's block from row 2, so `getClipCount(2)` returns 1. `removeClip(2, 5)` returns null and changes nothing. `removeClip(0, 0)` looks up key 3, finds no list and returns null.

A second example: after the same two drops, `clearTrack(2)` first removes position 1 (clipB), then position 0 (clipA), and returns 2. Key 1 then maps to an empty list, and the row no longer contains either block. Calling `clearAllTracks()` right after returns 0.

The top-of-file description also needs to change, since it lists what the class does with clips. I add a clause saying clips and their blocks can be taken back out. No existing signature or result changes. `addClip` computes the same key through the helper and behaves as before, except that it also records the block. The current test's pattern of adding files to `pannel.video_views.size() - 1` keeps working unchanged.

A test should add two files to the bottom row and check two things: the count is 2, and the row's child count grew by 2. It should then remove position 0 and check that the returned clip is the same instance the SparseArray held at position 0, that the count drops to 1, and that the row lost exactly one child. It should check that out-of-range positions and invalid indexes return null with nothing changed. Finally, `clearTrack` should return the remaining count and leave an empty but present list under the key.

@@ -5,7 +5,8 @@
  * ruler's label step, ticks_step and time_offset and then redraws; whole-bar moves only redraw.
  * dispatchDraw paints a highlight rectangle over the tracks from show_top_line, scroll_x and
  * scroll_y. addClip records a VideoClip per video track in a SparseArray, appends a labelled block
- * to that row and starts an asynchronous ffprobe run. onLayout caches the width of a row's left
+ * to that row and starts an asynchronous ffprobe run; removeClip, clearTrack and clearAllTracks
+ * take clips and their blocks back out of the rows. onLayout caches the width of a row's left
  * label column, which the ruler and highlight math use as their left origin.
  */
 package com.eltetia.module_media_editor.view;
@@ -104,6 +105,18 @@
 
   public SparseArray<List<VideoClip>> getSparseArrayPannelVideo() {
     return sparse_array_pannel_video;
+  }
+
+  /**
+   * Number of clips on the video row at index, in the order addClip appended them; 0 for a row that
+   * has none or an index outside video_views.
+   */
+  public int getClipCount(int index) {
+    if (index < 0 || index >= video_views.size()) {
+      return 0;
+    }
+    List<VideoClip> clips = sparse_array_pannel_video.get(keyForRow(index));
+    return clips == null ? 0 : clips.size();
   }
 
   public String getTimePreviousFrame() {
@@ -163,6 +176,7 @@
     int timeline_height = padding_size_top_bottom + padding_size_bottom + text_height + padding_size;
 
     sparse_array_pannel_video = new SparseArray<>();
+    sparse_array_pannel_video_blocks = new SparseArray<>();
     video_views = new ArrayList<>();
     audio_views = new ArrayList<>();
 
@@ -416,7 +430,7 @@
   public void addClip(int index, String path) {
     // Row index 0 maps to key 3, matching the V3 label on the top row; index must be a valid
     // video_views position, or get() below throws.
-    int key = video_views.size() - index;
+    int key = keyForRow(index);
     List<VideoClip> clips = sparse_array_pannel_video.get(key);
     if (clips == null) {
       clips = new ArrayList<>();
@@ -437,15 +451,81 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_unit_default * 4, -1);
     params.leftMargin = ScreenUtils.dpToPx(getContext(), 1);
     ((ViewGroup) video_views.get(index)).addView(tv, params);
+    // The block is kept at the same position as its clip, so removeClip can take both out together.
+    List<View> blocks = sparse_array_pannel_video_blocks.get(key);
+    if (blocks == null) {
+      blocks = new ArrayList<>();
+      sparse_array_pannel_video_blocks.put(key, blocks);
+    }
+    blocks.add(tv);
     FFCMDUtils.InstanceHolder.instance.probeAsync(FFCMDUtils.getProbeCommand(path), new ClipProbeHandler(clip));
   }
 
+  /**
+   * Takes the clip at position (0 is the first clip added) off the video row at index, removing its
+   * block from the row and its entry from the SparseArray, and returns it. Returns null and changes
+   * nothing when index is not a video_views position or the row has no clip at position. The
+   * track's list stays in the SparseArray even when it becomes empty.
+   */
+  public VideoClip removeClip(int index, int position) {
+    if (index < 0 || index >= video_views.size()) {
+      return null;
+    }
+    int key = keyForRow(index);
+    List<VideoClip> clips = sparse_array_pannel_video.get(key);
+    if (clips == null || position < 0 || position >= clips.size()) {
+      return null;
+    }
+    VideoClip clip = clips.remove(position);
+    List<View> blocks = sparse_array_pannel_video_blocks.get(key);
+    if (blocks != null && position < blocks.size()) {
+      // removeView requests a new layout, so the remaining blocks close up on their own.
+      ((ViewGroup) video_views.get(index)).removeView(blocks.remove(position));
+    }
+    return clip;
+  }
+
+  /**
+   * Removes every clip from the video row at index and returns how many there were; 0 for an index
+   * outside video_views or a row that never had a clip.
+   */
+  public int clearTrack(int index) {
+    int count = getClipCount(index);
+    // Removing from the end keeps every remaining position valid.
+    for (int i = count - 1; i >= 0; i--) {
+      removeClip(index, i);
+    }
+    return count;
+  }
+
+  /**
+   * Empties every video row and returns the total number of clips removed.
+   */
+  public int clearAllTracks() {
+    int count = 0;
+    for (int i = 0; i < video_views.size(); i++) {
+      count += clearTrack(i);
+    }
+    return count;
+  }
+
+  // Row index to track number: with three rows the top row is V3, so index 0 gives key 3.
+  private int keyForRow(int index) {
+    return video_views.size() - index;
+  }
+
   public interface PannelListener {
   }
 
   /**
    * Clips per video track are keyed by track number (3 - row index); a track's list exists only
-   * after its first addClip.
+   * after its first addClip, and stays, possibly empty, after its clips are removed.
    */
   public SparseArray<List<VideoClip>> sparse_array_pannel_video;
+
+  /**
+   * The block view shown for each clip, keyed and ordered like sparse_array_pannel_video so that
+   * position n in one list belongs to position n in the other.
+   */
+  public SparseArray<List<View>> sparse_array_pannel_video_blocks;
 }
